In the transaction history, a row's title and icon are only filled in when the saved language is Arabic, English or French. With any other language code, a reused row keeps the title and icon of whatever transaction it showed before, so users can read the wrong counterparty. Rows should then show their own transaction, with its English title, while the three supported languages stay as they are.

The title and icon of a child row are chosen in a switch on persistedData, which knows exactly three codes: "ar", "en" and "fr". The comment above it admits that anything else leaves both unset. In a recycler list, unset does not mean empty. A holder that comes back from the pool still carries the text and drawable of its last transaction, so the row can name one counterparty while standing for another. A freshly inflated holder shows whatever the layout gives it, which is no better.

Take a saved code of "es" and a transaction of type "received" whose sender is "0612345678" and whose English title is "Received". At present no case matches, so if the holder last displayed "Sent 0698765432" with the send icon, this switch leaves both in place. With a fallback, the text becomes "Received 0612345678" and the icon becomes the person silhouette. For the same transaction with "fr", the French case still matches first and the result is what it is today.

I want the fallback inside the switch, because that is where the text is picked and where the gap is. Clearing the text before the switch would remove the stale name but leave a blank title, which tells the user nothing. Validating the saved code where it is read would touch code shared with other screens, and this row would still depend on every writer getting it right. Stacking the fallback on the "en" label would be shorter, but that case probably also runs the contact lookup that the "ar" comment describes, and choosing a title and an icon does not need it. English is a judgement call among the three titles the transaction offers; it seems the most neutral one for an unknown language.

The fallback has to follow the same split as the named languages: a "received" row takes the sender and the person icon, and every other type takes the receiver and the send icon. Covering only one side would leave the other stale. A missing sender or receiver becomes an empty string, so the title is then followed by a single space, as I expect the other languages do. Types with a special icon are probably handled after the switch, and that order is not affected. A null persistedData would still throw at the switch; that is a separate question and I leave it alone. The comment about the missing branch stops being true, so it has to be reworded.

A test should bind one holder twice under an unsupported code, first with a sent transaction and then with a received one, and check that the second title uses the English text and the second sender, with the person icon. The reverse order deserves the same check, as does a null counterparty. One bind each under "ar", "en" and "fr" should pin down that those titles keep their own language.

@@ -132,8 +132,8 @@
         } else {
             childViewHolder.txt_date_transaction.setVisibility(View.VISIBLE);
         }
-        // Codes are matched in lower case ("ar", "en", "fr"). There is no default branch, so any
-        // other value leaves the title text and icon unset here.
+        // Codes are matched in lower case ("ar", "en", "fr"). Any other value goes to the default
+        // branch, which shows the English title, so the title text and icon are always set here.
         switch (persistedData){
             case "ar":
                 // A receiver longer than 8 characters is reduced to its last 9 for the contact
@@ -197,6 +197,22 @@
 
 
                     childViewHolder.txt_name_transaction.setText(transactionModel.getTitle().getFr() + " " + name_trans);
+                    childViewHolder.img_transaction.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_send_outline));
+                }
+                break;
+            default:
+                // The holder may be recycled, so an unsupported code must still replace the title
+                // and icon left by the transaction shown before.
+                if (transactionModel.getType().equals("received")) {
+
+                    name_trans = (transactionModel.getMetaData().getSender() != null) ? transactionModel.getMetaData().getSender() : "";
+                    childViewHolder.txt_name_transaction.setText(transactionModel.getTitle().getEn() + " " + name_trans);
+                    childViewHolder.img_transaction.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_person_silhouette));
+
+                } else {
+
+                    name_trans = (transactionModel.getMetaData().getReceiver() != null) ? transactionModel.getMetaData().getReceiver() : "";
+                    childViewHolder.txt_name_transaction.setText(transactionModel.getTitle().getEn() + " " + name_trans);
                     childViewHolder.img_transaction.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_send_outline));
                 }
                 break;
